The h5 route interceptor can reload a page even though it adds nothing to it. When every tracking key is already in the link, or every tracking entry is blank, the query is still rebuilt. Any change in parameter order or encoding then makes the rebuilt link differ from the original, and the page reloads for no reason. An empty raw link is also not rejected, so tracking parameters could be appended to nothing and loaded as a page. The interceptor should only reload when it actually adds a tracking parameter to a usable link.

The interceptor merges the entries of `tradeContext.trackParams` into the query of the raw URL. It rebuilds the URL and compares the result with `routeRequest.getRawUrl()`. Only a difference, for an h5 page, leads to `AlibcContainerManager.loadUrl` and a return of true. The comparison, together with the earlier null, activity, web view and empty-URL checks and the later page type check, decides whether the interceptor acts. It compares strings, not meaning, so it catches more than the interceptor intends to catch.

The merge loop skips empty keys and values and only puts a key that `params` does not already contain. That rule is correct, but nothing records whether any key was actually put. After the loop the code always rebuilds. It takes the base before the '?', appends `UrlParser.buildQuery(params)`, and then adds the fragment. If nothing was added, the rebuilt string should in principle be the raw URL again. The comment above the comparison says only that it "can" equal the raw one, and that is the weakness. `params` comes from the parser and may be a hash map, and `buildQuery` may encode values its own way. If either holds, a raw URL such as "p?b=1&a=2" with a track key a=5 can come back as "p?a=2&b=1". A value written as "a%20b" could come back in a different but equivalent form. Either way the strings differ, so the h5 container reloads a URL that carries exactly the parameters it had before. The same happens when every track entry has an empty key or value. The loop adds nothing, but the outer check `trackParams.size() > 0` still sends the URL through the rebuild.

The second gap is the raw URL itself. It goes straight into `new UrlParser(...)` with no check. For a null raw URL the parser probably fails. For an empty one `urlParser.url` is probably empty, and then the rebuild with a track entry y=3 produces something like "?y=3". That is not empty, so it passes the `TextUtils.isEmpty(buildUrl)` check and differs from "". For an h5 page it would be loaded as if it were a real address. An empty link has no base to add parameters to, so the interceptor should step aside and let routing go on.

My approach is to count what the loop really does. A local flag, false at first, becomes true only in the branch that calls `params.put` for a missing key. Right after the loop, a false flag returns false before any rebuilding. This matches what the code already does when the strings are equal: nothing is loaded and routing continues. The only difference is that the outcome no longer depends on how the parser and `buildQuery` happen to order and encode the query.

I thought about wrapping the whole rebuild in the flag and setting `buildUrl` to the raw URL in the other branch. That works too, but it moves or re-indents about thirty lines that do not change. An early return is shorter and says the same thing. I also thought about comparing parsed parameter maps instead of strings. That would need a second parse and would still depend on how `UrlParser` decodes. Knowing whether anything was added is exact and costs nothing.

For the empty link, I read `getRawUrl()` once into a local. If `TextUtils.isEmpty` says it is empty, I return false, and otherwise I pass the local to `UrlParser`. The later comparison then uses the same local, so the value that was checked, parsed and compared is one and the same. The branch with no track parameters currently sets `buildUrl` to `urlParser.url` and relies on that being identical to the raw URL, as its comment claims. Using the raw URL there makes the comment true by construction instead of by assumption about the parser.

Two comments need updating. The comment above the comparison gives "p?x=1" with x=2 as a case where the strings may match. Under the new flow that case never reaches the comparison, so the comment should say that `buildUrl` only gets there after at least one parameter was merged. The comment at the top of the else branch still holds. The worked example in the comment before the `'?'` search, "p?x=1#top" with x=2 and y=3 giving "p?x=1&y=3#top", stays valid, because y is added and the flag is set.

Here are two inputs traced through the present and new lines. With raw "p?x=1#top" and track params x=2, y=3, y is missing, so the flag is set, the rebuild runs as today, "p?x=1&y=3#top" differs from the raw URL, and an h5 page is reloaded and true is returned. Nothing changes for this input. With raw "p?b=1&a=2" and track a=5, the present code rebuilds and may reload if the query comes back reordered. The new code returns false right after the loop. With an empty raw URL and track y=3, the present code can load "?y=3". The new code returns false at once.

Callers see only these differences. Requests that used to trigger a reload without gaining a parameter now return false. Requests with an empty raw URL now return false as well. Requests that gain a parameter behave exactly as before, and the activity and web view checks and the h5 page type check stay where they are.

A test should fix these cases. A URL that already holds every track key returns false and calls no loader. A track map whose entries all have an empty key or value returns false. An empty raw URL returns false even when track params are present. "p?x=1#top" with x=2, y=3 on an h5 page still loads "p?x=1&y=3#top" and returns true, and the same input with a non-h5 page type returns false.

@@ -38,7 +38,12 @@
         }
 
         Map<String, String> trackParams = tradeContext.trackParams;
-        UrlParser urlParser = new UrlParser(routeRequest.getRawUrl());
+        String rawUrl = routeRequest.getRawUrl();
+        if (TextUtils.isEmpty(rawUrl)) {
+            // 空链接没有可拼接参数的基础地址，不拦截
+            return false;
+        }
+        UrlParser urlParser = new UrlParser(rawUrl);
         String buildUrl;
         // With no track parameters the URL is used unchanged, so it equals the raw URL and nothing
         // is intercepted.
@@ -49,6 +54,8 @@
             }
             String key;
             String value;
+            // Set only when a track parameter is really merged into the url.
+            boolean appended = false;
             if (trackParams != null) {
 
                 for (Map.Entry<String, String> entry : trackParams.entrySet()) {
@@ -63,9 +70,17 @@
                         List<String> list = new ArrayList<String>(2);
                         list.add(value);
                         params.put(key, list);
+                        appended = true;
                     }
 
                 }
+            }
+            if (!appended) {
+                // Every usable track key is already in the url, or all entries were empty, so there
+                // is nothing to merge. Rebuilding anyway could reorder or re-encode the existing
+                // query, make the string differ from the raw url and reload the same page, so
+                // routing continues with the raw url untouched.
+                return false;
             }
             // 合并url参数
             int fragmentIndex = urlParser.url.indexOf("#");
@@ -97,16 +112,16 @@
             buildUrl = builder.toString();
         } else {
             // trackParams中无参数，url无需拼接，直接使用原url
-            buildUrl = urlParser.url;
+            buildUrl = rawUrl;
         }
 
         if (TextUtils.isEmpty(buildUrl)) {
             return false;
         }
 
-        // When every track key is already in the URL, the rebuilt string can equal the raw one, as
-        // with "p?x=1" and x=2, and then no reload happens.
-        if (!buildUrl.equals(routeRequest.getRawUrl())) {
+        // Only a URL that gained at least one track parameter is rebuilt; when every track key is
+        // already present, as with "p?x=1" and x=2, buildUrl is never compared and no reload happens.
+        if (!buildUrl.equals(rawUrl)) {
             // url有变化，路由拦截重新拉链接
             String pageType = routeRequest.getPageType();
             if ("h5".equals(pageType)) {
